The handler that applies the server's split settings repeats the same three-line "if the key is present, read it as an int into the field" block thirteen times, once for each setting. Adding a new setting, or changing how a value is read, means copying or touching every one of those blocks. A mismatched key or field in one copy is easy to miss. The handler should express this rule once and keep all current behaviour: the order fields are applied in, what happens to absent keys, and what happens when a value is malformed.

Today initPt enqueues the pt request, and its onResponse parses the body into a JSONObject. It then walks through thirteen settings: psr, ksr, tsr, prr, krr, trr, pvr, kvr, tvr, pbr, kbr, tbr and fst. Each one gets its own block of the form `if (jo.has("x")) { x = jo.getInt("x"); }`. The key string shows up twice per block and the field name once. Nothing but the copy-paste ties the key to the field. A block that reads "kvr" into kbr would compile and quietly corrupt a split.

The cleanest way to state the rule once is a small private helper. It takes the JSONObject, the key and the field's current value. It returns `jo.getInt(key)` when `jo.has(key)` is true and the current value otherwise. Each block then becomes a single assignment, such as `psr = readInt(jo, "psr", psr);`. The field still appears on both sides, but each setting is now one line, which makes a mismatch easy to see.

I considered a map from key to setter, or reflection over field names. Either would cut the line count further, but both are heavier than the problem warrants. The reflection route would also tie field names to the server's keys in a way the compiler cannot check. Plain assignments keep the fields as ordinary ints, match the style of the rest of the class and need no new types.

The helper has to preserve the current failure semantics exactly. At present, getInt throws JSONException for a value it cannot convert. The surrounding try/catch swallows it, so fields already assigned earlier in the sequence keep their new values and the later ones keep their defaults. The helper declares `throws JSONException` and does not catch anything. So a bad value still escapes to the same catch at the same point in the sequence, and the order of assignments stays as it is: psr group, prr group, pvr group, pbr group, then fst. A key mapped to JSON null behaves the same as well. The helper runs the same has check and then the same getInt call, so it throws exactly when the inline code did.

Declaring the checked exception needs org.json.JSONException imported. That import sits next to the existing JSONObject import. I make the helper static because it touches no instance state. Declaring it static does not change how the assignments behave, since they still write the instance fields on OkHttp's callback thread as before.

Take a response body of {"psr":50,"fst":5}. Under the current lines, psr becomes 50 and fst becomes 5. Every other field keeps its default, so ksr stays 20, prr stays 70, pbr stays 70 and so on. Under the new lines, readInt returns 50 for "psr" and 5 for "fst". For every other key it returns the value passed in, so those fields are reassigned their own current values. The observable result is identical.

Now take {"psr":40,"prr":"x","pvr":30}. Currently psr becomes 40. Then `jo.getInt("prr")` throws because "x" is not a number, the catch swallows the exception, and pvr stays at 70. With the helper, psr is assigned 40 and then `readInt(jo, "prr", prr)` throws from the same getInt call. The prr assignment never completes, so prr keeps 70. Control jumps to the catch before the pvr line, so pvr also stays 70. Same outcome, same partial-update behaviour.

One small difference in mechanics is that fields whose keys are absent are now assigned their current value rather than being left untouched. For plain int fields with no side effects that changes nothing observable. The getters, such as getFst, and the switch methods read the same values either way.

The existing comment inside onResponse says each field keeps its value unless its key is present, and that a parse or type error is swallowed, possibly after some fields were updated. Both statements stay true, so the comment needs no change. I give the helper a short doc comment saying that a missing key leaves the value as it was and that a non-int value still throws. A later maintainer then won't be tempted to add a catch inside it, which would change the partial-update behaviour.

For tests, the existing test already waits for getFst to reach 5 against a mock server, which covers the happy path. Two more cases are worth pinning down. First, a body carrying only some keys should update those and leave getFst at its default of 2 when "fst" is absent. Second, a body with an early malformed value should leave a later key's field at its default, which proves the stop-at-first-error order is unchanged. The split fields other than fst have no getters. So that second case is best observed through fst placed after a malformed "pbr", where fst should stay at 2.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppContext {
@@ -230,54 +231,39 @@
                     // fields were already updated.
                     if (response != null && response.body() != null) {
                         JSONObject jo = new JSONObject(response.body().string());
-                        if (jo.has("psr")) {
-                            psr = jo.getInt("psr");
-                        }
-                        if (jo.has("ksr")) {
-                            ksr = jo.getInt("ksr");
-                        }
-                        if (jo.has("tsr")) {
-                            tsr = jo.getInt("tsr");
-                        }
-
-                        if (jo.has("prr")) {
-                            prr = jo.getInt("prr");
-                        }
-                        if (jo.has("krr")) {
-                            krr = jo.getInt("krr");
-                        }
-                        if (jo.has("trr")) {
-                            trr = jo.getInt("trr");
-                        }
-
-                        if (jo.has("pvr")) {
-                            pvr = jo.getInt("pvr");
-                        }
-                        if (jo.has("kvr")) {
-                            kvr = jo.getInt("kvr");
-                        }
-                        if (jo.has("tvr")) {
-                            tvr = jo.getInt("tvr");
-                        }
-
-                        if (jo.has("pbr")) {
-                            pbr = jo.getInt("pbr");
-                        }
-                        if (jo.has("kbr")) {
-                            kbr = jo.getInt("kbr");
-                        }
-                        if (jo.has("tbr")) {
-                            tbr = jo.getInt("tbr");
-                        }
-
-                        if (jo.has("fst")) {
-                            fst = jo.getInt("fst");
-                        }
+                        psr = readInt(jo, "psr", psr);
+                        ksr = readInt(jo, "ksr", ksr);
+                        tsr = readInt(jo, "tsr", tsr);
+
+                        prr = readInt(jo, "prr", prr);
+                        krr = readInt(jo, "krr", krr);
+                        trr = readInt(jo, "trr", trr);
+
+                        pvr = readInt(jo, "pvr", pvr);
+                        kvr = readInt(jo, "kvr", kvr);
+                        tvr = readInt(jo, "tvr", tvr);
+
+                        pbr = readInt(jo, "pbr", pbr);
+                        kbr = readInt(jo, "kbr", kbr);
+                        tbr = readInt(jo, "tbr", tbr);
+
+                        fst = readInt(jo, "fst", fst);
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value under key as an int when jo has that key, and current otherwise, so a
+     * missing key leaves the field as it was; a value that is not an int still throws.
+     */
+    private static int readInt(JSONObject jo, String key, int current) throws JSONException {
+        if (jo.has(key)) {
+            return jo.getInt(key);
+        }
+        return current;
     }
 
     public int getFst() {
